When a segment's playback URLs include only one of the mobile and tablet scenarios, the other device type ends up with an empty video URL although a video exists. Such segments should offer the available URL to both, staying empty only when neither scenario is present.

The conversion looks up the tablet and mobile playback URLs independently. If a scenario has no entry, get returns null, toString throws, and the catch stores an empty string. Neither catch considers that the other scenario may well have an entry, so a segment published for one device type has nothing to play on the other. SegmentLoader hands the result of asSegment on as its loaded data, so the empty string travels onward from here.

I want each catch to try the other scenario before giving up. The preferred lookup stays first, so a segment carrying both entries gets exactly the URLs it gets now. Substituting one field for the other after both are set would mean reading them back from Segment, and it would spread the rule over a second step. Nesting another try inside each catch would work but repeats the same lines twice. A small private method that returns the URL for a scenario, or an empty string, keeps the fallback to one call in each catch and cannot throw out of the catch itself.

Take a map whose only entry is the mobile scenario with the value "M". At present the tablet URL becomes "" and the mobile URL "M"; with the fallback both are "M". With only a tablet entry "T", the mobile URL changes from "" to "T". With neither entry, the second lookup also fails and both remain "". An entry that is present but holds empty text does not throw, so it is still taken as it is; I am only covering absent scenarios.

The cost is that a phone may receive a stream meant for tablets, or the reverse, which is probably better than no video. The comment in the tablet branch says a missing scenario gives an empty string, so it has to describe the fallback instead. A test should pin down four cases: both entries, mobile only, tablet only and neither.

@@ -79,16 +79,17 @@
 
 			try {
 				// Here and for mobile below, a scenario missing from the map makes get return null
-				// and toString throw, so the URL becomes an empty string.
+				// and toString throw, so the other scenario's URL is used instead. The URL becomes
+				// an empty string only when both are missing.
 				segment.setVideoUrl_tablet(mediaPlaybackUrls.get(playbackScenarioTablet).toString());
 			} catch (Exception e) {
-				segment.setVideoUrl_tablet("");
+				segment.setVideoUrl_tablet(playbackUrlOrEmpty(playbackScenarioMobile));
 			}
 
 			try {
 				segment.setVideoUrl_mobile(mediaPlaybackUrls.get(playbackScenarioMobile).toString());
 			} catch (Exception e) {
-				segment.setVideoUrl_mobile("");
+				segment.setVideoUrl_mobile(playbackUrlOrEmpty(playbackScenarioTablet));
 			}
 		}
 
@@ -138,4 +139,13 @@
 
 		return segment;
 	}
+
+	// Returns the playback URL for the scenario, or an empty string when the map has none.
+	private String playbackUrlOrEmpty(String playbackScenario) {
+		try {
+			return mediaPlaybackUrls.get(playbackScenario).toString();
+		} catch (Exception e) {
+			return "";
+		}
+	}
 }
